The handling of nullable columns in the metaphor link container is written out by hand every time. Each finder, the insert, the update, the load and the delete repeats the same null test around every nullable id, usage or template name, and reading a row repeats its own null correction for each number. The statements' column order is hard to see among the branches, and one slip would silently store or load a wrong value. Please state each null rule once, so that the bindings read as a plain column list. SQL, stored values, results and exceptions must stay as they are.

The awkward part of this class is how much of it is spent on one small question: is this value null or not. Every nullable parameter is bound with a five-line branch that calls setNull with an SQL type on one side and setInt or setString on the other. I count eleven such branches for Integer values and two for templateName, spread over the two finders, _create, the load by key, persist and remove.

Reading has the mirror image of this. For METAPHORID, CONCEPTID and TEMPLATEUSAGE the row loader wraps getInt in an Integer, asks wasNull, and then sets the field back to null if the column was NULL. That is the same four lines three times, differing only in the field and the column position.

None of these branches is wrong today. The problem is what they hide. In _create and persist the only interesting information is which bean field goes to which parameter number, and that is scattered across the two arms of each branch. Each number is written twice per field, so a change to the column list has to be made in both arms. If only one is updated, the mistake shows up only for null values or only for non-null ones, which is an easy thing to miss.

persist is where this matters most, because its numbering is deliberately not sequential. CONCEPTID is parameter 5, as the WHERE key, and TEMPLATEUSAGE is parameter 4. With the branches in place, a reader has to look at four separate calls to confirm that swap. With one call per field, the 5 and the 4 sit on neighbouring statements and the existing comment explains them directly.

So I want three small private static methods: one that binds an Integer or NULL, one that binds a String or NULL, and one that reads an Integer or null. The Integer binder needs to be static because the two finders are static, and all three are private because nothing outside this class has a reason to call them. The public methods keep their signatures, so LiteMetaphorLinkHome, which calls both finders, compiles as it does now.

I considered one general binder taking an Object and an SQL type, built on setObject. It would be shorter still, but it would replace setInt and setString with a different driver call, and conversions there are up to the driver. Keeping setInt, setString and setNull with Types.INTEGER and Types.VARCHAR means the statement receives exactly the calls it receives now. For the same reason I do not drop the null test for templateName and rely on setString accepting null; the present code names the type explicitly and I keep that.

I also thought about sharing the whole run of bindings between _create and persist, since both bind the same five fields. The first three positions agree, but the last two are swapped, so a shared method would need either position arguments or a split. Either one would obscure the ordering that I am trying to make visible, so each method keeps its own list.

Take a bean with conceptId 12, a null metaphorId and templateUsage 2 going through persist. Today the branches call setNull(3, Types.INTEGER), then setInt(5, 12), then setInt(4, 2). Afterwards the three binding calls receive 3 with null, 5 with 12 and 4 with 2, and produce those same three statement calls in the same sequence. In _create the same bean gives setNull on 3, setInt(4, 12) and setInt(5, 2), again both before and after.

On the reading side, take a row whose METAPHORID is NULL and whose CONCEPTID is 7. getInt(3) yields 0, wasNull answers true, and the field ends up null today. The new reader keeps the 0 in a local, asks wasNull immediately, and returns null, so the field is null again. For column 4 it gets 7, wasNull is false, and an Integer of 7 is returned and then copied into the key. A genuine 0 in a column still comes back as 0, because the decision rests on wasNull and not on the value.

The order of getInt and wasNull is the one thing that must not drift, since wasNull refers to the last column read. Putting both in one method makes that pairing hard to break, which is better than repeating it per field. The explanation of why the check exists moves next to that method, and the note about setNull and intValue moves next to the Integer binder, so neither comment is left describing code that is elsewhere.

There is one tiny difference in intermediate state. At present the bean field briefly holds an Integer of 0 before being reset to null; afterwards it is assigned once with the final value. That could only be noticed if wasNull itself threw, and in that case the load still ends in the catch block that follows rather than completing normally. I do not consider it something a caller can depend on.

Exceptions need a short check. The three methods declare SQLException, which the statement and result set calls they wrap already throw. The finders, the load by key and remove do this work inside a try that catches Exception, and _create and persist run it in a try whose finally closes the statement. A failed binding therefore travels the same path as it does today, with the same exception type and message.

The boolean column stays outside all this. passConstraintList is bound with setBoolean and read with getBoolean without a null check, and since I am not changing what is stored or loaded, those lines remain as they are. I also keep creating the Integer with its constructor, as the loader does now, so that object identity does not quietly change.

What a test should pin down is the mapping, with a recording PreparedStatement and a stub ResultSet if that can be arranged around the connection. For _create and persist I would check the type, position and value of each binding, once with every nullable field set and once with all of them null, with distinct values for conceptId and templateUsage so that a swap would show. For the finders, a null id should bind Types.INTEGER as NULL at the position of that argument. For loading, a row with NULL and a row with a real 0 in METAPHORID should give null and 0 respectively, and the key should carry the same conceptId as the bean.

@@ -317,16 +317,8 @@
 
             // A null argument is bound as SQL NULL, and since a comparison with NULL is never true
             // in SQL, such a query returns no rows.
-            if (_conceptId == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            } else {
-                pstmt.setInt(1, _conceptId.intValue());
-            }
-            if (_metaphorId == null) {
-                pstmt.setNull(2, Types.INTEGER);
-            } else {
-                pstmt.setInt(2, _metaphorId.intValue());
-            }
+            setNullableInteger(pstmt, 1, _conceptId);
+            setNullableInteger(pstmt, 2, _metaphorId);
             rset = pstmt.executeQuery();
 
             // On success the statement, the open result set and the newTransaction flag go to the
@@ -378,11 +370,7 @@
             // and so matches nothing.
             pstmt = getConnection().prepareStatement("SELECT T1.TEMPLATENAME, T1.PASSCONSTLIST, T1.METAPHORID, T1.CONCEPTID, T1.TEMPLATEUSAGE FROM ICCNCPTLNK T1 WHERE  (T1.METAPHORID = ?) ");
 
-            if (_metaphorId == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            } else {
-                pstmt.setInt(1, _metaphorId.intValue());
-            }
+            setNullableInteger(pstmt, 1, _metaphorId);
             rset = pstmt.executeQuery();
 
             // As in findByConceptIdAndMetaphorId, the statement, result set and transaction flag
@@ -460,6 +448,39 @@
     }
 
     /**
+     * Binds an Integer parameter, or SQL NULL when the value is null; calling intValue on null
+     * would throw.
+     */
+    private static void setNullableInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+        if (value == null) {
+            pstmt.setNull(index, Types.INTEGER);
+        } else {
+            pstmt.setInt(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a String parameter, or SQL NULL of type VARCHAR when the value is null.
+     */
+    private static void setNullableString(PreparedStatement pstmt, int index, String value) throws SQLException {
+        if (value == null) {
+            pstmt.setNull(index, Types.VARCHAR);
+        } else {
+            pstmt.setString(index, value);
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when the column is SQL NULL. getInt
+     * returns 0 for SQL NULL, so wasNull is checked right after the read to tell that 0 from a
+     * stored one; without the check, a NULL METAPHORID would load as 0.
+     */
+    private static Integer getNullableInteger(ResultSet rs, int index) throws SQLException {
+        int value = rs.getInt(index);
+        return rs.wasNull() ? null : new Integer(value);
+    }
+
+    /**
      * Method to create a new bean
      */
     public void _create() throws java.lang.Exception {
@@ -469,30 +490,12 @@
         try {
 
         // Set each attribute in the create string
-        if (_bean.templateName == null) {
-            // Each nullable field is bound with setNull and its SQL type; for the Integer fields
-            // below, calling intValue on null would throw.
-            pstmt.setNull(1, Types.VARCHAR);
-        } else {
-            pstmt.setString(1, _bean.templateName);
-        }
+        setNullableString(pstmt, 1, _bean.templateName);
         // passConstraintList is bound without a null check, so it always stores true or false.
         pstmt.setBoolean(2, _bean.passConstraintList);
-        if (_bean.metaphorId == null) {
-            pstmt.setNull(3, Types.INTEGER);
-        } else {
-            pstmt.setInt(3, _bean.metaphorId.intValue());
-        }
-        if (_bean.conceptId == null) {
-            pstmt.setNull(4, Types.INTEGER);
-        } else {
-            pstmt.setInt(4, _bean.conceptId.intValue());
-        }
-        if (_bean.templateUsage == null) {
-            pstmt.setNull(5, Types.INTEGER);
-        } else {
-            pstmt.setInt(5, _bean.templateUsage.intValue());
-        }
+        setNullableInteger(pstmt, 3, _bean.metaphorId);
+        setNullableInteger(pstmt, 4, _bean.conceptId);
+        setNullableInteger(pstmt, 5, _bean.templateUsage);
         pstmt.executeUpdate();
         } finally {
             // Closing in finally releases the statement even when executeUpdate throws; the
@@ -512,23 +515,12 @@
         try {
             _bean.templateName = rs.getString(1);
             _bean.passConstraintList = rs.getBoolean(2);
-            // getInt returns 0 for SQL NULL, so wasNull is checked right after each read to turn
-            // that 0 back into null; without the check, a NULL METAPHORID would load as 0.
-            _bean.metaphorId = new Integer(rs.getInt(3));
-            if (rs.wasNull()) {
-                _bean.metaphorId = null;
-            }
-            _bean.conceptId = new Integer(rs.getInt(4));
-            if (rs.wasNull()) {
-                _bean.conceptId = null;
-            }
+            _bean.metaphorId = getNullableInteger(rs, 3);
+            _bean.conceptId = getNullableInteger(rs, 4);
             // Only CONCEPTID is copied into the key, matching the WHERE clauses that load, persist
             // and remove use.
             _key.conceptId = _bean.conceptId;
-            _bean.templateUsage = new Integer(rs.getInt(5));
-            if (rs.wasNull()) {
-                _bean.templateUsage = null;
-            }
+            _bean.templateUsage = getNullableInteger(rs, 5);
             // ejbLoad runs only after all fields are set, so the bean sees the whole row.
             _bean.ejbLoad();
         } catch(Exception e) {
@@ -555,11 +547,7 @@
             pstmt = getConnection().prepareStatement(_loadString);
             // A null conceptId binds SQL NULL, which never matches, so the lookup ends in
             // ObjectNotFoundException.
-            if (_key.conceptId == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            } else {
-                pstmt.setInt(1, _key.conceptId.intValue());
-            }
+            setNullableInteger(pstmt, 1, _key.conceptId);
             rs = pstmt.executeQuery();
 
             // Only the first row is used; with no row an ObjectNotFoundException is thrown, and
@@ -615,30 +603,14 @@
             PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
             try {
 
-            if (_bean.templateName == null) {
-                pstmt.setNull(1, Types.VARCHAR);
-            } else {
-                pstmt.setString(1, _bean.templateName);
-            }
+            setNullableString(pstmt, 1, _bean.templateName);
             pstmt.setBoolean(2, _bean.passConstraintList);
-            if (_bean.metaphorId == null) {
-                pstmt.setNull(3, Types.INTEGER);
-            } else {
-                pstmt.setInt(3, _bean.metaphorId.intValue());
-            }
-            if (_bean.conceptId == null) {
-                // CONCEPTID takes parameter 5 because it is the WHERE key in _storeString. For a
-                // bean with conceptId 12 and templateUsage 2, 12 selects the row and 2 is written
-                // to TEMPLATEUSAGE.
-                pstmt.setNull(5, Types.INTEGER);
-            } else {
-                pstmt.setInt(5, _bean.conceptId.intValue());
-            }
-            if (_bean.templateUsage == null) {
-                pstmt.setNull(4, Types.INTEGER);
-            } else {
-                pstmt.setInt(4, _bean.templateUsage.intValue());
-            }
+            setNullableInteger(pstmt, 3, _bean.metaphorId);
+            // CONCEPTID takes parameter 5 because it is the WHERE key in _storeString. For a
+            // bean with conceptId 12 and templateUsage 2, 12 selects the row and 2 is written
+            // to TEMPLATEUSAGE.
+            setNullableInteger(pstmt, 5, _bean.conceptId);
+            setNullableInteger(pstmt, 4, _bean.templateUsage);
 
             pstmt.executeUpdate();
             } finally {
@@ -663,11 +635,7 @@
             // being deleted.
             ejbObject._bean.ejbRemove();
             pstmt = getConnection().prepareStatement(_removeString);
-            if (_bean.conceptId == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            } else {
-                pstmt.setInt(1, _bean.conceptId.intValue());
-            }
+            setNullableInteger(pstmt, 1, _bean.conceptId);
             // The affected row count is not checked, so deleting a CONCEPTID that has no row still
             // removes the object from the container.
             pstmt.executeUpdate();
